The masked keyboard has much thinner test coverage than the plain number keyboard. Today its test only types five digits, deletes one, swaps in a transformer and confirms. Several behaviours have no test at all: the six-digit length cap, the full event, the dropped seventh key, long-press clear, dismissal on confirm, and whether the raw digits behind the mask stay correct through deletes and clears. The event checks also look only at the last one or two callbacks, so a stray or unmasked event earlier in a run would go unnoticed. The masked keyboard should be held to the same standard as the number keyboard.

The test class records every listener callback through a dynamic proxy as "method:firstArgument" in the events list. Almost every assertion reads only the tail of that list. Either last() is used, or, in one place, events.subList(events.size() - 2, events.size()). Anything emitted earlier in a run of key presses is never looked at. For the number keyboard this is a mild blind spot. For the masked keyboard it matters more, because the whole point of that dialog is that no callback ever carries a real digit. Today maskedKeyboard types "12345" and checks only that the final event is "onInput:*****". If the first four key presses reported "onInput:1", "onInput:12" and so on, the test would still pass.

I want a way to look at the exact sequence of events one action caused. The simplest tool that fits the existing style is a private helper since(int from). It returns a copy of events from an index onwards. A test takes events.size() as a mark before an action and compares since(mark) against a full Arrays.asList of expected strings. Returning a fresh ArrayList rather than the raw subList view keeps the result stable if more events arrive later in the test. A plain List equality check in assertEquals works on it just as it already does on the subList view in numberKeyboard. I prefer this to clearing events between phases, because several existing assertions use events.contains over the whole run, such as onClear and onConfirm, and clearing would silently narrow what those checks see.

With that helper, the number keyboard's length-cap check can be sharpened without loosening it. At present, after typing "1234567" into a dialog built with a maximum of 6, the test asserts that the field holds "123456" and that the last two events are "onInputFull:123456" then "onInput:123456". Those two being the last events already implies that the seventh key emitted nothing, because anything it emitted would come after them. The earlier keys are unchecked. Under the new lines, a mark taken before typing gives since(mark) equal to "onInput:1", "onInput:12", "onInput:123", "onInput:1234", "onInput:12345", "onInputFull:123456", "onInput:123456". The old tail check is the last two entries of this list, so nothing is dropped. The comment above it has to change, since it now also states that each earlier digit reports exactly one input event.

The masked test gets the same treatment. A mark before typing "12345" must yield exactly "onInput:*", "onInput:**", "onInput:***", "onInput:****", "onInput:*****". This pins down both the count of events and the fact that each one is masked. I keep the existing last() assertion next to it, since it costs nothing and reads clearly.

The masked test also stops at confirm today. It checks that events contains "onConfirm:****" but never that the dialog goes away. The number keyboard test asserts that confirm is followed by "onDismiss:90" as the last event and that isShowing() is false. MaskedKeyboardDialog is passed to field(SecureKeyboardDialog), so it is a subclass and should inherit that confirm-then-dismiss behaviour. The dismiss event should carry the mask, "onDismiss:****", like the other masked callbacks. I add both assertions at the end of maskedKeyboard.

Next comes a new test for the length cap and clear on the masked dialog, built the same way as the existing masked one: type 1, true, maximum 6. I type "123456" one digit at a time and after each key check that the field shows exactly i + 1 stars. That goes further than checking the field once at the end, because a field that showed the latest digit until the next key masked it would be caught. After the sixth digit the tail of events should be "onInputFull:******", "onInput:******". That mirrors the number keyboard's ordering, with the value masked.

Then I type a seventh digit between a mark and a check. since(mark) must be empty, the field still shows six stars, and getTransformedText() still returns "123456". That last point is the one the current tests cannot reach. The masked dialog keeps a raw value separate from what the field shows, so a bug that appended the dropped "7" to the raw value while the visible stars stayed at six would only show up through getTransformedText. With no transformer set, getTransformedText returns the raw digits, as the existing test shows with "1234".

A long press on backspace then has to clear everything. The events contain "onClear:", the field is empty, and getTransformedText() returns "". I use events.contains for onClear rather than an exact sequence, just as numberKeyboard does. The existing test deliberately avoids asserting what else a clear may report, and I do not want to invent a stricter contract for the parent class here. After the clear, typing "98" must give last() "onInput:**" and raw "98". That shows the raw buffer was really reset and is not still holding "123456" with new digits appended.

A second new test covers the transformer. The existing test sets it only after typing, so it never shows that a transformer set up front is applied to a raw value that keeps changing. I call setTransformer before field(dialog) attaches and focuses, type "246", and expect "enc(246)". One backspace gives "onDelete:**" and "enc(24)". A long press then clears, and typing "8" gives "onInput:*" and "enc(8)". I deliberately do not assert the transformed text right after the clear. Whether the transformer is applied to an empty raw value or skipped is not something the existing lines define, and a test should not fix that by accident.

That second test ends by confirming and asserting that events contains "onConfirm:*" and that the last event is "onDismiss:*". This spells out that the transformer affects only what getTransformedText returns, never what the listener receives. A caller wiring an encrypting transformer would rely on exactly that separation.

Both new tests build their dialog through the same field helper, which also idles the main looper so the show triggered by focus has run. I ignore field's return value in the transformer test because it never reads the field text. I call only APIs the file already uses: the two dialog constructors, attachTo through field, findViewById with the union_keyboard_btn_backspace and union_keyboard_btn_confirm ids, performClick, performLongClick, setTransformer, getTransformedText, isShowing, and TestApp.key through type. No new imports are needed, because ArrayList, List, Arrays and View are already imported.

There is one edge in since itself. The from index must be at most events.size(). That always holds, since marks are taken from events.size() and the list only grows. Taking the mark before the Thread snapshot in numberKeyboard does not affect the worker detection. The mark is a plain int read, and the threads are still captured immediately before and after typing.

The class header comment describes how assertions read events. It should mention that a test can also take a mark and compare the exact sequence that followed. Otherwise the comment would suggest that only the tail is ever examined. No existing check is removed or weakened. The number keyboard assertion is replaced by one that contains it, and every other change only adds assertions or tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SecureKeyboardDialog and MaskedKeyboardDialog on a bare Activity. A
  * dynamic proxy catches every listener callback and records it as "method:firstArgument" in
- * events, so the assertions read callback order and text straight from that list. Keys are found
- * through TestApp.key and clicked one character at a time.
+ * events, so the assertions read callback order and text straight from that list. A test can take
+ * events.size() as a mark before an action and compare the exact sequence that followed it. Keys
+ * are found through TestApp.key and clicked one character at a time.
  */
 package app.keyboard;
 
@@ -68,6 +69,14 @@
 
     private String last() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the events recorded from index from onwards, so a caller can take
+     * events.size() as a mark before an action and then compare the exact sequence it caused.
+     */
+    private List<String> since(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     // number keyboard on a field: shuffled digits, max length, delete, clear, title, confirm;
@@ -93,14 +102,16 @@
 
         // Threads alive before typing are captured, so the set difference taken after typing
         // leaves only the threads the key presses started.
+        int mark = events.size();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         type(dialog, "1234567");
         Set<Thread> worker = new HashSet<>(Thread.getAllStackTraces().keySet());
         worker.removeAll(before);
-        // The seventh key is dropped at length 6, and for the sixth digit the full event comes
-        // before the input event.
+        // The seventh key is dropped at length 6 and reports nothing, each earlier digit reports
+        // one input event, and for the sixth digit the full event comes before the input event.
         assertEquals("123456", field.getText().toString());
-        assertEquals(Arrays.asList("onInputFull:123456", "onInput:123456"), events.subList(events.size() - 2, events.size()));
+        assertEquals(Arrays.asList("onInput:1", "onInput:12", "onInput:123", "onInput:1234", "onInput:12345",
+                "onInputFull:123456", "onInput:123456"), since(mark));
         View backspace = dialog.findViewById(R.id.union_keyboard_btn_backspace);
         backspace.performClick();
         assertEquals("onDelete:12345", last());
@@ -165,8 +176,12 @@
         // Same digit setup as above, but each typed digit is reported and shown as '*'.
         MaskedKeyboardDialog dialog = new MaskedKeyboardDialog(activity, 1, true, 6, listener);
         EditText field = field(dialog);
+        int mark = events.size();
         type(dialog, "12345");
         assertEquals("onInput:*****", last());
+        // Every digit is reported masked the moment it is typed, never with its real value.
+        assertEquals(Arrays.asList("onInput:*", "onInput:**", "onInput:***", "onInput:****", "onInput:*****"),
+                since(mark));
         dialog.findViewById(R.id.union_keyboard_btn_backspace).performClick();
         assertEquals("onDelete:****", last());
         assertEquals("****", field.getText().toString());
@@ -176,5 +191,62 @@
         assertEquals("enc(1234)", dialog.getTransformedText());
         dialog.findViewById(R.id.union_keyboard_btn_confirm).performClick();
         assertTrue(events.contains("onConfirm:****"));
+        // Confirm dismisses the masked dialog too, still reporting only the mask.
+        assertEquals("onDismiss:****", last());
+        assertFalse(dialog.isShowing());
+    }
+
+    // masked keyboard at its length cap: the dropped key, the full event, and a long-press clear
+    // that empties both the shown stars and the raw digits behind them
+    @Test
+    public void maskedKeyboardLimitAndClear() {
+        MaskedKeyboardDialog dialog = new MaskedKeyboardDialog(activity, 1, true, 6, listener);
+        EditText field = field(dialog);
+        // The field shows one '*' per digit after every key, never a digit.
+        String digits = "123456";
+        for (int i = 0; i < digits.length(); i++) {
+            type(dialog, digits.substring(i, i + 1));
+            assertEquals("******".substring(0, i + 1), field.getText().toString());
+        }
+        assertEquals(Arrays.asList("onInputFull:******", "onInput:******"), events.subList(events.size() - 2, events.size()));
+        // A seventh digit is dropped: nothing is reported and the raw digits stay at six.
+        int mark = events.size();
+        type(dialog, "7");
+        assertTrue(since(mark).isEmpty());
+        assertEquals("******", field.getText().toString());
+        assertEquals("123456", dialog.getTransformedText());
+
+        dialog.findViewById(R.id.union_keyboard_btn_backspace).performLongClick();
+        assertTrue(events.contains("onClear:"));
+        assertEquals("", field.getText().toString());
+        assertEquals("", dialog.getTransformedText());
+        // Digits typed after a clear start a fresh raw value rather than extending the old one.
+        type(dialog, "98");
+        assertEquals("onInput:**", last());
+        assertEquals("98", dialog.getTransformedText());
+    }
+
+    // a transformer set before any typing applies to the raw digits through deletes and a clear,
+    // while the listener keeps receiving only the mask
+    @Test
+    public void maskedTransformerFollowsEdits() {
+        MaskedKeyboardDialog dialog = new MaskedKeyboardDialog(activity, 1, true, 6, listener);
+        dialog.setTransformer(raw -> "enc(" + raw + ")");
+        field(dialog);
+        type(dialog, "246");
+        assertEquals("enc(246)", dialog.getTransformedText());
+        View backspace = dialog.findViewById(R.id.union_keyboard_btn_backspace);
+        backspace.performClick();
+        assertEquals("onDelete:**", last());
+        assertEquals("enc(24)", dialog.getTransformedText());
+        backspace.performLongClick();
+        type(dialog, "8");
+        assertEquals("onInput:*", last());
+        assertEquals("enc(8)", dialog.getTransformedText());
+        dialog.findViewById(R.id.union_keyboard_btn_confirm).performClick();
+        // Only getTransformedText applies the transformer; confirm and dismiss still report the mask.
+        assertTrue(events.contains("onConfirm:*"));
+        assertEquals("onDismiss:*", last());
+        assertFalse(dialog.isShowing());
     }
 }
